The first channel page of the store only works when the server's first answer holds templets for a first channel that shows templets. Otherwise it stays blank. If the answer carries only the channel list, page one gets an empty set of templets and never asks for its own. If the first channel is a web page, it is handed templets it cannot use and is never told it is being shown. Either way it stays blank until the user leaves the page and comes back.

The first page should load its channel in both cases, as the other pages do. A page the user has already left by the time the pager has made it should not be loaded.

Today the store builds its pages in `showChannels`. It splits the server's answer into the channel-list templet (the first one with `viewType == CHANNEL_LIST_VIEW_TYPE`) and everything else, which goes into `firstPage`. It then hands `firstPage` to the page at index 0 under `key_channel_object`. No other page gets that argument. Those pages are filled only when `openChannel` calls `setPageIndex(0)` and `setChannelInfo(...)` on them. That happens from `onPageSelected`, or when a page that had been recreated turns out empty on reselection. So a `ChannelPageFragment` without templets in its arguments probably waits to be told its channel rather than loading on its own. The existing code is built around that assumption.

`onPageSelected` never fires for the page a `ViewPager` starts on; it only fires when the selection changes. Page 0 therefore depends entirely on the templets it is given at creation. Nothing calls `openChannel(0, ...)` until the user leaves page 0 and comes back.

That breaks in two cases. In the first, the answer holds only the channel list. Then `firstPage.section` is empty, page 0 gets an empty `TempletsInfo`, and it never gets `setChannelInfo`, so it stays blank. In the second, the first channel has type `CHANNEL_TYPE_WEB`. Its page class becomes `ChannelTabFragment`, yet it still receives `key_channel_object`, templets it has no use for. It also never gets `onPageInstantiated()`, the call `openChannel` uses to tell a web page it is shown. That call is probably what makes such a page start its URL, so a web first channel stays empty too.

Two example answers show this. Take an answer whose only section is the channel list, with items A (a templet channel) and B. Today page 0 is made with an empty `key_channel_object` and shows nothing. With the fix, page 0 gets no `key_channel_object`, and `openChannel(0, true)` runs right after `tabLayout.setViewPager`. It finds A's page with an empty adapter and calls `setPageIndex(0)` and `setChannelInfo(templetId, A, "nsc", 0)`.

The second answer has the channel list with items A (type "web") and B, plus templets T1 and T2. Today A's `ChannelTabFragment` gets T1 and T2 in its arguments and no `onPageInstantiated()`. With the fix, it gets neither the templets nor silence: it is made without `key_channel_object` and is told it is shown once it exists.

The rule I want is simple. The first page is given the answer's templets only when it is a templet page and there are templets to give. In every other case it is opened through `openChannel`, like any other page. I compute that once, as a local boolean right after `templetId` is set. It decides both whether `key_channel_object` is put into page 0's arguments and whether the first page is opened after the pager is set up.

I also pull the web test into a small private static helper. The loop's choice of page class and this new check then read the same way and cannot drift apart. The helper is private and changes nothing callers see. The `CHANNEL_TYPE_WEB` constant stays public and unchanged.

I considered an alternative: calling `openChannel(0, true)` unconditionally after setting the adapter. It is tempting, because `openChannel` already copes with every page type. But when page 0 was given templets, its adapter would probably be non-empty by then and `setPageIndex(2)` would run. That index is meant for a page shown again, and would reset exposure counting on a page shown for the first time. If the adapter filled a little later, the call might even start a second load of the same channel. Opening the first page only when it was not given templets avoids both. It leaves the case that works today exactly as it is.

I also considered putting the first channel's templets into the page's arguments even when empty and letting the page load itself. That needs the fragment's own code to change, and this fix belongs where the pages are made.

The timing deserves care. Right after `setAdapter` the pager may not have made its fragments yet, or the fragment may not have its `presenter`. In that case `openChannel` falls into the `retry` branch and posts itself once to run after the pager's next layout, as it already does after a jump. I pass `viewPager.getCurrentItem()` rather than a literal 0, though after a fresh adapter it is 0.

The posted retry has a weakness of its own, which the new first-page call makes more likely to matter. If the user taps another tab before the posted runnable runs, the runnable still opens the old position. It would load or start exposure counting on a page nobody is looking at. So the runnable now opens the page only if `viewPager.getCurrentItem()` still equals `position`; otherwise it does nothing. The newly selected page gets its own `openChannel` call from `onPageSelected`, so nothing is lost.

Nothing else changes. For pages other than the first, the arguments are the same as before. `onPageSelected` still calls `openChannel(position, true)`. The empty-store and no-network paths in `loadChannels` are untouched. So is the channel-list detection and the `false` return when the list is missing, unsuccessful or empty.

The comments that become false need mending. The class comment says the first page's templets are always shown at once, and the inline comment in the empty-adapter branch names only recreated pages. The javadoc of `openChannel` now has to mention the web-page notice, that the page may be missing right after the channels arrive, and the skipped retry. The `showChannels` javadoc gains one sentence about the first page.

A test should pin down three cases, each checking the first page's arguments and what its page receives. First, an answer with only the channel list: page 0 must end up with `setChannelInfo` for channel 0. Second, an answer whose first channel is a web channel: its page must have no `key_channel_object` and must get `onPageInstantiated()`. Third, an answer with templets and a templet first channel: page 0 must still carry them, and no extra `setChannelInfo` or `setPageIndex(2)` should reach it. A further case should switch tabs before the posted retry runs and check that the old position is not opened.

@@ -35,8 +35,9 @@
 
 /**
  * The store tab: a row of channel tabs over a pager with one page per channel. The store's first
- * page from the server lists the channels (its pd0 templet) and holds the first channel's
- * templets, which its page shows at once; each other channel loads when it is first shown.
+ * page from the server lists the channels (its pd0 templet) and may hold the first channel's
+ * templets, which its page then shows at once; each other channel, and a first channel that is a
+ * web page or whose templets the answer lacks, loads when it is first shown.
  */
 public class MainStoreFragment extends BaseChannelFragment {
     /** Channel type of a channel that is a web page. */
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Makes one page per channel of the answer's channel list; false when it lists none.
+     * Makes one page per channel of the answer's channel list; false when it lists none. The first
+     * page is opened at once unless it is given the answer's templets to show.
      */
     private boolean showChannels(TempletsInfo info) {
         TempletInfo channelList = null;
@@ -139,6 +141,8 @@
         channels.clear();
         channels.addAll(channelList.items);
         templetId = channelList.id;
+        // the first page shows the answer's templets only when it is a templet page and there are some
+        boolean firstPageGiven = !firstPage.section.isEmpty() && !isWebChannel(channels.get(0));
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         for (int i = 0; i < channels.size(); i++) {
             SubTempletInfo channel = channels.get(i);
@@ -149,11 +153,11 @@
             args.putString("key_channel_type", channel.type);
             args.putString("key_channel_pagetype", LOG_MODULE);
             args.putString("key_channel_selected_id", channels.get(0).id);
-            if (i == 0) {
+            if (i == 0 && firstPageGiven) {
                 args.putParcelable("key_channel_object", firstPage);
             }
             Class<? extends Fragment> page = ChannelPageFragment.class;
-            if (CHANNEL_TYPE_WEB.equals(channel.type)) {
+            if (isWebChannel(channel)) {
                 page = ChannelTabFragment.class;
                 args.putString(ChannelTabFragment.KEY_URL, channel.action == null ? "" : channel.action.url);
             }
@@ -162,20 +166,31 @@
         pagerAdapter = new TempletPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (!firstPageGiven) {
+            // the pager tells of no selection for the page it starts on, so that page is opened here
+            openChannel(viewPager.getCurrentItem(), true);
+        }
         return true;
+    }
+
+    /** Whether a channel is shown as a web page rather than as templets. */
+    private static boolean isWebChannel(SubTempletInfo channel) {
+        return CHANNEL_TYPE_WEB.equals(channel.type);
     }
 
     /**
      * Loads a channel's templets when its page is shown without them; a page shown again only
-     * starts counting its exposures anew. The page may not exist yet right after a jump, so it is
-     * looked for once more after the pager's next layout.
+     * starts counting its exposures anew, and a web page is told it is shown. The page may not
+     * exist yet right after the channels arrive or after a jump, so it is looked for once more
+     * after the pager's next layout, unless another page has been shown by then.
      */
     private void openChannel(final int position, boolean retry) {
         Fragment page = pagerAdapter == null ? null : pagerAdapter.getFragment(position);
         if (page instanceof ChannelPageFragment && ((ChannelPageFragment) page).presenter != null) {
             ChannelPageFragment channelPage = (ChannelPageFragment) page;
             if (channelPage.adapter.getItemCount() == 0) {
-                // a page whose view was made anew (after being far from the shown one) loads again
+                // a page whose view was made anew (after being far from the shown one) loads again,
+                // as does a first page that was given no templets
                 channelPage.setPageIndex(0);
                 channelPage.setChannelInfo(templetId, channels.get(position), LOG_MODULE, position);
             } else {
@@ -187,7 +202,9 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    openChannel(position, false);
+                    if (viewPager.getCurrentItem() == position) {
+                        openChannel(position, false);
+                    }
                 }
             });
         }
